The password-recovery OTP screen does real work while it is still being composed. It starts the resend countdown, consumes one-shot events and navigates from the composable body. Its private view model store is cleared only if the composition was applied. Compose may discard a composition, and then a countdown can keep running for a screen nobody sees, or an event can be used up without the navigation taking hold. A discarded composition should leave nothing behind: no countdown, no consumed event, no live view model. It is fine if the countdown appears a moment after the screen does.

The stateful `OtpVerificationInForgettingScreen` mixes describing UI with doing things. In its body it checks `viewModel.resendInProgress`, sets it to true and calls `startResendCountDownTimer`. A few lines later it calls `event?.consume()?.let(handleNavigationEvent)`, also directly in the body. Both are side effects that run while the composition is still being built, before Compose has decided to keep the result.

Compose gives no promise that a composable body that runs is ever applied. A composition can be discarded, for instance when something later in the same pass throws, and it then runs again or never. Snapshot state written during the discarded pass is thrown away, but ordinary side effects are not. A timer that has been started stays started, and an event that has been consumed stays consumed.

The store has the same weakness from the other side. `remember { ViewModelStore() }` creates it during composition, and `koinViewModel` puts a view model in it straight away, but the only call to `clear()` sits in the `onDispose` of a `DisposableEffect`. That effect registers only once the composition is applied. If the pass is discarded, `onDispose` never exists, so nothing clears the store and the view model inside never hears that it is finished.

Take a route whose `resendAvailableIn` is 120 and a first composition that is discarded, followed by one that succeeds. With the present lines the first pass creates a store and a view model, finds the flag false and starts a countdown from 120. The second pass has no remembered values to reuse, so it builds another store and another view model and starts another 120 countdown. The first one is left over, and its store is never cleared. With the new lines the first pass starts no countdown, its store is cleared as it is abandoned, and only the second pass starts the timer.

The event case loses something the user needs. Suppose `event` holds an unconsumed navigation event and the recomposition that reads it is discarded. Today `consume()` has already handed the event out and `handleNavigationEvent` has already run in the middle of that pass. If the callback writes snapshot state, as navigation back stacks probably do, those writes vanish with the pass. On the next pass `consume()` presumably returns null, and the user stays on the OTP screen after a step that succeeded. Once consumption waits for the composition to be applied, a discarded pass leaves the event whole for the next one.

For the countdown I use `LaunchedEffect(viewModel)`. A `SideEffect` would also wait for the composition to be applied, but it runs again after every recomposition and would lean on the flag each time, whereas the keyed effect says what the existing comment already intends: one start per view model. I keep the `resendInProgress` check inside it. The key covers recompositions within one stay on screen, but `viewModel` is a parameter, so a caller can pass one that outlives the screen's composition, and only the flag stops a second countdown when the screen enters again.

That choice has one consequence I should check in the view model. The present body looks at the flag on every recomposition, so if anything sets `resendInProgress` back to false, the next recomposition starts the timer again from the route's value. Keyed on the view model, the effect does not do that during the same stay. The current comment says the countdown starts only for the first composition, so I take the single start as intended, but a search for other writers of the flag is worthwhile.

For events I use `LaunchedEffect(event)`, so the effect runs when the collected value changes. A null value, or a wrapper whose `consume()` returns null, still skips navigation, because the safe-call chain is the same. The body does not suspend, so nothing can cancel it between consuming the event and calling the handler. Collecting the flow by hand inside one long effect would work too, but it would mean giving up the lifecycle-aware `collectAsStateWithLifecycle` that is already there, and I see no gain in that.

The effect is not restarted when the caller passes a new `handleNavigationEvent`, so I read the callback through `rememberUpdatedState`. With a body this short the difference is small. It does guarantee that an event reaches the callback of the latest composition, and it avoids using the lambda as a key, which would relaunch the effect whenever a caller passes a fresh one.

For the store, `RememberObserver` is the tool that fits, since Compose tells a remembered observer both when it is forgotten and when it is abandoned. A small private holder owns the `ViewModelStore` and clears it in both cases. That makes the `DisposableEffect` redundant, because `onForgotten` covers the ordinary departure. Keeping the effect for one path and adding the observer for the other would split a single rule over two places. The holder is remembered unconditionally at the same point as the store was, so recompositions keep the same store and `koinViewModel` keeps returning the same instance.

There is one visible cost. Today the timer starts before `uiState` is collected, so the first composition can already see the running countdown. With an effect, the first frame may show whatever state the view model holds before the countdown, and the countdown follows right after. I accept that, because the alternative is to go on starting timers from a pass that may not survive. Neither public signature changes, so callers compile as before.

A test should pin the discarded case first: compose the screen next to content that throws, then assert that a caller-supplied view model has `resendInProgress` still false and its event unconsumed. A second test lets the composition succeed, forces several recompositions, and checks for exactly one countdown start and one handler call per event. A third uses the default view model and checks that it is cleared both when the screen leaves normally and when its first composition is abandoned.

@@ -4,13 +4,19 @@
  * It collects UI state and one-shot events, then passes view-model callbacks to the stateless
  * overload, which maps them onto the form's parameters. Control leaves the screen through
  * handleNavigationEvent or onNavigateToAuthenticationEntry.
+ *
+ * Compose may discard a composition before applying it, so the composable body itself only describes
+ * UI. The countdown start and the event handling run as effects, after the composition is applied,
+ * and the private store is cleared even when the composition that created it is discarded.
  */
 package ir.mirotor.app.authentication.pages.forget.otp
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,30 +72,38 @@
         // The current Koin scope is captured here so resolution uses the scope active at this
         // point in the composition.
         val scope = currentKoinScope()
-        // A private store for this screen, cleared when the screen leaves the composition
-        val viewModelStore = remember { ViewModelStore() }
+        // A private store for this screen. Its holder clears it when the screen leaves the
+        // composition, and also when the composition that created it is never applied.
+        val storeHolder = remember { ScreenViewModelStoreHolder() }
         // Because both are remembered, recompositions reuse the same store and owner, so
         // koinViewModel returns the same instance.
-        val disposableOwner = remember { WViewModelStoreOwner(viewModelStore) }
-        // Keyed on Unit, this effect registers once per entry into the composition.
-        DisposableEffect(Unit) { onDispose { viewModelStore.clear() } }
+        val disposableOwner = remember { WViewModelStoreOwner(storeHolder.viewModelStore) }
         koinViewModel(viewModelStoreOwner = disposableOwner, extras = extras, scope = scope)
     }
 ) {
-    // The flag is stored on the view model, so the countdown starts only for its first
-    // composition, not on every recomposition.
-    if (!viewModel.resendInProgress) {
-        viewModel.resendInProgress = true
-        viewModel.startResendCountDownTimer(viewModel.route.payload.resendAvailableIn)
+    // Started from an effect, so a composition that is discarded starts no countdown. Keyed on the
+    // view model, the effect does not run again on recomposition. The flag is stored on the view
+    // model, so one that outlives this composition gets no second countdown on re-entry.
+    LaunchedEffect(viewModel) {
+        if (!viewModel.resendInProgress) {
+            viewModel.resendInProgress = true
+            viewModel.startResendCountDownTimer(viewModel.route.payload.resendAvailableIn)
+        }
     }
 
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val event by viewModel.eventFlow.collectAsStateWithLifecycle()
     val uriHandler = LocalUriHandler.current
 
+    // The event effect does not restart for a new callback, so it reads the latest one from here.
+    val currentHandleNavigationEvent by rememberUpdatedState(handleNavigationEvent)
+
     // Each event goes through consume() before handling, and a null event or null result skips
-    // navigation.
-    event?.consume()?.let(handleNavigationEvent)
+    // navigation. Consuming waits until the composition is applied, so a discarded composition
+    // leaves the event for the next one.
+    LaunchedEffect(event) {
+        event?.consume()?.let(currentHandleNavigationEvent)
+    }
 
     // The support action opens DIAL_NUMBER through the platform URI handler, and the fallback
     // action sends the route's request id together with the chosen driver.
@@ -105,5 +119,20 @@
     )
 }
 
+// Owns the screen's view model store for as long as the composition remembers it. An effect's
+// onDispose would not be enough, because it never registers when the composition is discarded.
+private class ScreenViewModelStoreHolder : RememberObserver {
+    val viewModelStore = ViewModelStore()
+
+    // The store is ready from construction, so there is nothing to start here.
+    override fun onRemembered() = Unit
+
+    // The screen left the composition.
+    override fun onForgotten() = viewModelStore.clear()
+
+    // The composition that created this holder was never applied.
+    override fun onAbandoned() = viewModelStore.clear()
+}
+
 // The support line ClickAction dials from this page.
 private const val DIAL_NUMBER = "tel:02155550100"
